Decoding escaped text is always lenient today: a '%' that does not start a valid %XX or %uXXXX code is silently copied into the result. For text that should have come out of escape(), such as page content saved and read back, this hides damage. A truncated "%u4E" or a stray "%" turns into different text with no sign that anything went wrong. Callers need an opt-in strict way to decode that rejects such input and reports where the bad escape sits. The existing lenient behaviour must stay exactly as it is for current callers.

The decoder walks the input one char at a time. When it meets a '%', it first checks whether six chars starting there form a %u code with four hex digits, then whether three chars form a %XX code. If neither matches, control falls out of the if block and the '%' is appended like any other char. The method comment states this openly: a '%' not followed by a valid code stays as it is. That matches JavaScript's unescape, and for text taken straight from a web page it is the right default.

The weakness is that a caller has no way to tell clean input from damaged input. Take "%u12". The %u test fails because i + 5 < 4 is false. The %XX test runs isHex(src, 1, 2), which fails on 'u'. So the '%' is copied and the result is "%u12", the same as the input. Or take "100%". At the last index, i + 2 < 4 is false, and the output is again "100%". If the text was produced by escape(), neither result is possible, because escape() always writes a '%' as "%25". So a leftover '%' in its output means the text was cut or corrupted. The decoder still hands back a plausible string, and whatever stores or displays it carries on with wrong content.

What I want is an opt-in strict mode. The cleanest shape is an overload unescape(String, boolean strict). The one-argument unescape(String) then simply calls unescape(src, false). Every existing call, in the paper view, in the codec utility and in the reader test, goes through the one-argument form. Those calls keep their exact results, and null still maps to null. Overload resolution is not ambiguous, since the new method needs a second argument.

I considered a separate validation method that scans the string and answers yes or no. But that would duplicate the whole matching logic of the loop, and the two copies could drift apart. Throwing from inside the same loop, at the exact point where the lenient path would copy the '%', guarantees that strict mode rejects precisely those inputs that lenient mode leaves alone, and nothing else. I also considered making strict mode reject raw chars that escape() would never leave unescaped, such as spaces. That is a different question, though, and it would refuse text that JavaScript's own unescape accepts. I keep the rule to the '%' handling only.

The check sits after both code tests inside the c == '%' branch. Both tests end in continue when they match, so reaching the new if (strict) line means neither code was valid. The thrown IllegalArgumentException carries a message built by a small private helper. The helper quotes the fragment starting at the '%', at most six chars because that is the longest code the decoder understands, and names the index. Math.min against the string length keeps the substring in range when the '%' sits near the end. IllegalArgumentException fits because the input, not the state of anything, is at fault.

Some comments need mending. The comment in the loop says "%u12" fails both tests and its '%' is copied unchanged. In strict mode that is no longer true, so it should say the copy happens unless strict is set. The header comment describes what unescape does and should mention that strict mode rejects a bare '%'. The old method comment for unescape(String) stays true as written. The new overload gets its own comment describing both modes.

Worked examples. "%41%u4e2d" decodes to "A" followed by U+4E2D in both modes, because both codes are valid and lowercase hex is still accepted. "%u12" gives "%u12" in lenient mode. In strict mode it throws, and the message reads Invalid escape "%u12" at index 0. "100%" gives "100%" in lenient mode. In strict mode it throws with Invalid escape "%" at index 3, because the substring from 3 is cut at the string's length.

Edge cases. A '%' followed by "u" and only two valid hex digits, such as "%u41", is not read as "%u" plus a code: the %u test fails, and the %XX test fails on 'u'. Strict mode rejects it at that '%'. Text with no '%' at all never reaches the new branch, so strict mode costs nothing there. A strict call with null still returns null, because the null check stays at the top of the two-argument method.

A test should pin down the following. The one-argument form returns "%u12" and "100%" unchanged. The strict form throws IllegalArgumentException for both, with the index of the offending '%' in the message. The strict form decodes the output of escape() for a mixed string, including tab, space, é and a CJK char, back to the original. A lenient and a strict call on well-formed input give equal results.

Nothing else in the class has to change. escape() is untouched, and isHex keeps its bounds guard, which the strict path never trips, just as the lenient one does not, because the length tests come first.

@@ -1,7 +1,8 @@
 /*
  * Converts strings to and from the %XX and %uXXXX forms one char at a time: escape chooses the
  * form by char value, and unescape tries a %u code before a %XX code, checking length and hex
- * digits through isHex before parsing.
+ * digits through isHex before parsing. In strict mode unescape rejects a '%' that starts neither
+ * code instead of copying it.
  */
 package com.obdera.dlconfig.dlutil.crypto;
 
@@ -50,6 +51,16 @@
      * Reverses escape(); a '%' not followed by a valid code stays as it is.
      */
     public static String unescape(String src) {
+        return unescape(src, false);
+    }
+
+    /**
+     * Reverses escape(). With strict false this behaves like unescape(String): a '%' not
+     * followed by a valid code stays as it is. With strict true such a '%' is rejected with an
+     * IllegalArgumentException naming its position, so damaged or truncated text is reported
+     * instead of being decoded into something else.
+     */
+    public static String unescape(String src, boolean strict) {
         if (src == null) {
             return null;
         }
@@ -66,17 +77,27 @@
                     continue;
                 }
                 // Falls back to two digits, so %41 gives 'A'; "%u12" fails both tests and its '%'
-                // is copied unchanged.
+                // is copied unchanged unless strict is set.
                 if (i + 2 < src.length() && isHex(src, i + 1, 2)) {
                     out.append((char) Integer.parseInt(src.substring(i + 1, i + 3), 16));
                     i += 3;
                     continue;
+                }
+                // Only reached when neither code matched; escape() never leaves a bare '%'.
+                if (strict) {
+                    throw new IllegalArgumentException(describeBadEscape(src, i));
                 }
             }
             out.append(c);
             i++;
         }
         return out.toString();
+    }
+
+    private static String describeBadEscape(String src, int pos) {
+        // Quotes at most six chars from the '%', the longest code unescape understands.
+        int end = Math.min(src.length(), pos + 6);
+        return "Invalid escape \"" + src.substring(pos, end) + "\" at index " + pos;
     }
 
     private static boolean isHex(String s, int start, int count) {
